The app-wide snackbar often does not match what was last asked for. While one exists, a request with the same bottom bar setting is ignored, even if it reports a different problem or comes from another screen. If the bar setting differs, the old text still stays. A snackbar that has timed out or been swiped away also counts as existing, so later requests show nothing until it is explicitly hidden. The snackbar should always carry the message of the latest request, on the screen that made it, and be able to return after it disappears by itself. Identical requests must not disturb a visible snackbar.

The early return in showSnackbar depends on two things only: whether snackbar is null, and whether hasBottomNavigationBar equals cachedHasBottomNavigationBar. The method also receives a container and a SnackBarType, but neither takes part in the decision. The presenter therefore treats two quite different requests as one whenever the bar flag matches.

Take a visible snackbar for HP_NOT_REACHABLE with the flag true, followed by a call with DEVICE_NOT_REACHABLE and the flag true. Today isNewSnackbar is false, so the call returns and the Home Pilot text stays. With the flag false instead, the timer does start, but its block finds a non-null snackbar, skips Snackbar.make and only re-anchors the old object. The type passed in is never read on that path, so the text is wrong there too.

The container has the same gap. A request from a second screen with the same flag returns early, and one with another flag calls show on a snackbar built for the first screen's FrameLayout. In both cases the screen that asked may show nothing. A Snackbar takes its parent from the view given to make and offers no way to move afterwards, so a new container needs a new snackbar rather than an update.

The third gap is about lifetime. The snackbar field is cleared only in hideSnackbar, while the Material library can also remove a snackbar through its timeout, a swipe or a competing snackbar. After that the field still holds the dead object, and every call with the same flag returns early. Whether the timeout occurs depends on the length of each type, which I still have to check, but the other two causes do not depend on that length.

I want one value that describes a whole request, so I am introducing a small private data class, SnackBarRequest, with the container, the bar flag and the type. It replaces the cached flag, and the early return becomes a comparison of the new request with currentRequest while a snackbar exists. FrameLayout does not override equals, so the container part of that comparison is by identity, which is what I need. Adding two more cached fields next to the flag would also work, but then three fields must always be set and cleared together.

When only the type or the flag differs, I reuse the snackbar and call setText and setDuration on it before show. Calling show on a snackbar that is already visible refreshes its duration without closing it, so the message changes in place. Calling hideSnackbar at the start of every differing request would be simpler, but it would make the snackbar vanish and come back 500 ms later just to swap a sentence. In the first example above, the new code passes the check because the types differ, and after 500 ms the same snackbar reads as the device message.

When the container differs, I dismiss the old snackbar at once and let the timer build the new one. The alternative is to keep the old one until the timer fires, but that needs another field to remember which container it was built for. Dismissing immediately keeps a simple invariant: a non-null snackbar always belongs to currentRequest's container. The cost is a short gap if both containers happen to share one visible parent. Two live screens that keep reporting errors would also take turns, though probably only the foreground screen reports at any moment.

For a snackbar that disappears by itself, I attach a Snackbar.Callback when it is built and set the field to null in onDismissed. Checking isShown at the start of showSnackbar looks tempting, but it would be false for a snackbar that is still queued behind another one, and the field would keep the dead object. The callback has to compare identities, because the dismissal arrives after the exit animation. By then hideSnackbar may have run and a newer snackbar may be stored, and a late event for the old one must not erase it.

In onDismissed I leave currentRequest alone. A different request may already be waiting in the timer, and clearing its record would make the next identical call look new after the snackbar appears. Keeping it is harmless, since the early return also requires a non-null snackbar. One narrow window remains: an identical call during the exit animation is still ignored, and the next one after it brings the snackbar back.

The delay keeps its current behaviour. The first request still waits 500 ms, repeated calls while snackbar is null still restart the timer, and only the latest request fires. The timer block now passes its own captured request to the display code, so applyMargins takes the bar flag as a parameter instead of reading a nullable field. That removes the rule that a null cache means no bottom bar. The logged message for a failed anchor names the cached field, so it has to name the flag instead. The comments that describe the old check also need new wording.

For callers, the signatures of showSnackbar and hideSnackbar stay as they are. DeviceConfigurationActivity calls hideSnackbar, and that still cancels the pending show, dismisses the snackbar and forgets the request. RdmErrorPresenter receives the presenter as a parameter and needs no adjustment. What a caller does notice is that repeated errors can bring the snackbar back after the user has swiped it away. I consider that right, because the device or Home Pilot is still unreachable when such a call arrives.

Tests should pin down each dimension of a request separately, with a controlled scheduler for the delay. A changed type must alter the text on the same snackbar, a changed container must dismiss the old one and build another, and an identical call must schedule nothing. After onDismissed for the current snackbar, the same request must show a new one. A late onDismissed for a replaced snackbar must leave the newer one in place. Finally, hideSnackbar before the 500 ms have passed must still prevent the show.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-wide snackbar about unreachable Home Pilot or devices, and anchors it above the
  * bottom navigation bar when one is present. showSnackbar returns early while a snackbar exists
- * with the same bar setting. Otherwise it records the setting and schedules a show after a short
- * delay, reusing or creating the snackbar. hideSnackbar cancels any pending show and clears all
+ * for the same container, bar setting and type. Otherwise it records the request and schedules a
+ * show after a short delay. The snackbar is reused within one container and built anew for another
+ * container or after it has left the screen. hideSnackbar cancels any pending show and clears all
  * state, so the next call builds a new snackbar.
  */
 package de.zennetor.ui.feedback
@@ -36,36 +37,42 @@
 class RdmSnackBarPresenter @Inject constructor() : SnackBarPresenter {
 
     private var snackbar: Snackbar? = null
-    private var cachedHasBottomNavigationBar: Boolean? = null
+    // The latest request, shown or still waiting. An existing snackbar was built for its container.
+    private var currentRequest: SnackBarRequest? = null
     private var showSnackBarDisposable: Disposable = Disposables.empty()
+
+    /**
+     * Forgets a snackbar that timed out, was swiped away or was replaced, so it can be shown again.
+     */
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The event comes after the exit animation, when a newer snackbar may already exist.
+            // currentRequest is kept, because it may describe a show that is still waiting.
+            if (transientBottomBar === snackbar) snackbar = null
+        }
+    }
 
     override fun showSnackbar(
         snackbarContainer: FrameLayout,
         hasBottomNavigationBar: Boolean,
         snackBarType: SnackBarType
     ) {
-        // Example: a snackbar exists with the bar flag true; a call with true returns here, and a
-        // call with false only re-anchors the existing snackbar, keeping its original text.
-        val isNewSnackbar = snackbar == null ||
-            hasBottomNavigationBar != cachedHasBottomNavigationBar
-        if (!isNewSnackbar) return
-        cachedHasBottomNavigationBar = hasBottomNavigationBar
+        // Example: a snackbar exists for HP_NOT_REACHABLE; the same call again returns here, and a
+        // call with DEVICE_NOT_REACHABLE goes on and changes the text of the existing snackbar.
+        val request = SnackBarRequest(snackbarContainer, hasBottomNavigationBar, snackBarType)
+        if (snackbar != null && request == currentRequest) return
+        // A snackbar cannot move to another container, so the old one goes away at once.
+        if (snackbarContainer !== currentRequest?.container) dismissSnackbar()
+        currentRequest = request
         // Drops a show that is still waiting, so only the latest request fires.
         showSnackBarDisposable.dispose()
         // The snackbar appears after 500 ms; hideSnackbar before then cancels it.
         showSnackBarDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
             .ioMain()
             .subscribe {
-                // snackbar is assigned only here, so it stays null during the delay and repeated
-                // calls in that time restart the timer.
-                val snackbarToShow = snackbar ?: Snackbar.make(
-                    snackbarContainer,
-                    snackbarContainer.context.getString(getText(snackBarType)),
-                    snackBarType.length
-                ).also { snackbar = it }
-
-                snackbarToShow.applyMargins()
-                snackbarToShow.show()
+                // A new snackbar is assigned only in showRequest, so the field stays null during
+                // the delay before it and repeated calls in that time restart the timer.
+                showRequest(request)
             }
     }
 
@@ -74,15 +81,32 @@
      */
     override fun hideSnackbar() {
         showSnackBarDisposable.dispose()
+        dismissSnackbar()
+        currentRequest = null
+    }
+
+    private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
-        cachedHasBottomNavigationBar = null
     }
 
-    private fun Snackbar.applyMargins() {
-        // A null cache counts as having no bottom bar.
-        val hasBottomNavBar = cachedHasBottomNavigationBar == true
-        if (hasBottomNavBar) {
+    /**
+     * Updates the existing snackbar to match the request, or builds one in its container.
+     */
+    private fun showRequest(request: SnackBarRequest) {
+        val text = request.container.context.getString(getText(request.type))
+        val length = request.type.length
+        val snackbarToShow = snackbar?.setText(text)?.setDuration(length)
+            ?: Snackbar.make(request.container, text, length)
+                .addCallback(dismissCallback)
+                .also { snackbar = it }
+
+        snackbarToShow.applyMargins(request.hasBottomNavigationBar)
+        snackbarToShow.show()
+    }
+
+    private fun Snackbar.applyMargins(hasBottomNavigationBar: Boolean) {
+        if (hasBottomNavigationBar) {
             try {
                 // A failure here is only logged, and the snackbar is still shown without the
                 // anchor.
@@ -91,7 +115,7 @@
                 loge(
                     this@RdmSnackBarPresenter,
                     "Failed to set anchor view of the bottom nav bar to the snackbar even though " +
-                        "cachedHasBottomNavigationBar == true",
+                        "hasBottomNavigationBar == true",
                     exception
                 )
             }
@@ -109,4 +133,13 @@
         SnackBarType.HP_NOT_REACHABLE -> R.string.snackbar_hp_notreachable
         SnackBarType.DEVICE_NOT_REACHABLE -> R.string.snackbar_device_notreachable
     }
+
+    /**
+     * Everything that decides where the snackbar appears and what it says.
+     */
+    private data class SnackBarRequest(
+        val container: FrameLayout,
+        val hasBottomNavigationBar: Boolean,
+        val type: SnackBarType
+    )
 }
